The splash tests are loose. They only check that MainActivity has started by the time two seconds of looper time have run. A splash that hands over early, or hands over twice, would still pass. Nothing checks which text image languages other than English and Japanese get, or a Japanese region locale. The file header says each screen is started from the intent the previous one fires, yet the home test builds MainActivity on its own and never checks that the launcher opens the splash first. The splash's timing, single handover, locale choice and launch chain should all be pinned.

Today the splash is checked by one helper, splashOpensMain. It builds SplashScreen with only create(), checks the text image by the drawable's source resource id, and runs the main looper for 2000 ms in one go. Then it reads the next started activity, checks it names MainActivity and checks that the splash is finishing. Two tests call it: one under the default locale expecting text_en_splash, one under the "ja" qualifier expecting text_jp_splash.

That single idle(2000) only proves the handover has happened by the two-second mark. The file header promises a handover "after two seconds of looper time". Take a splash that posts its handover with a 500 ms delay. It passes the present helper, because idle(2000) runs everything due up to 2000 ms. A splash that posts at exactly 2000 ms also passes. The present lines cannot tell these two apart. The lower bound of the delay is simply unchecked.

I want the helper to stop one millisecond short. After idle(1999) nothing may have been started and the splash may not be finishing. After one more idle(1) the MainActivity intent must be there and the splash must be finishing. With the 500 ms splash, the assertNull after 1999 ms now fails. With the 2000 ms splash, the first check passes and the second finds the intent. The paused main looper advances its clock exactly by the durations given, so 1999 plus 1 lands on the same instant the old single call reached. The existing English and Japanese tests keep every check they had and gain the early-firing check.

To get there I split the helper in two. One part builds the splash with create() only and checks the text image, then returns the activity. The other part runs the timed handover, checks the started intent and returns it. splashOpensMain stays as a thin composition of the two, so the two locale tests read the same. The returned intent matters for the home test and is the main reason not to keep one monolithic helper.

The second gap is a double handover. getNextStartedActivity consumes the intent it returns, so after the handover a further read returns null unless something else was started. Suppose the splash posted its runnable twice, say once in onCreate and once in onResume, or used a repeating callback. A second MainActivity would then be started. The present test never looks again after the first intent. A test that runs the handover, idles a further 10000 ms and asserts that nothing else was started pins this down.

The create-only build hides the onResume case entirely, because resume never runs. So I also want a variant that builds the splash with setup(), which runs create, start, resume and makes it visible, and then applies the same timed handover and the same long idle. If the delay were started or restarted in onStart or onResume, this variant would still behave like the create-only one only if the delay is posted once. A second post would show up as a second started intent.

Third, locale choice. The header says the splash picks its text image by locale, and only two images appear in these tests. The natural reading is that Japanese gets the Japanese image and every other language gets the English one. A test under the "fr" qualifier expecting text_en_splash pins that fallback.

A test under "ja-rJP" expecting text_jp_splash guards the other side. If the splash compared the whole locale string instead of the language, the region variant would silently get English. I have to check that the splash really reads the language. If it has its own French artwork, the fallback case must pick another language. Both new locale tests go through splashOpensMain, so they get the timing checks too.

Fourth, the launch chain. The header claims each screen is started from the intent the previous one fires. The home test instead calls Robolectric.setupActivity(MainActivity.class), which starts home from a default intent the splash never produced. I want the home test to run the splash, take the intent returned by the handover and build MainActivity from it with buildActivity(..., intent).setup(). Every assertion already there stays: the "Game Booster" title, that MainActivity.instance is the activity, that adsRemoved is false, the Settings intent from btn_settings and the shared typeface. They now apply to a home screen reached the way a user reaches it. The splash intent carries only its component, as far as these tests need, so MainActivity should come up the same as before.

The start of that chain is the launcher. A test asks the package manager for the launch intent of the app's own package and asserts it is not null and names SplashScreen. It then builds the splash from that intent and runs the timed handover on it. The shortcut test already relies on the package manager resolving manifest intent filters, so this works the same way. It still has to be checked that the manifest's launcher filter sits on SplashScreen, as a splash screen almost certainly does.

I considered chaining the Settings tests from btn_settings as well, replacing the settings() helper. The home test already does that once and Settings reads only state MainActivity sets up, which the helper provides. Rebuilding every Settings test through the splash would add two seconds of looper time to each without checking anything new. I keep the change on the splash and its handover.

I also considered checking that a splash destroyed before two seconds starts nothing. Nothing in these lines says whether the splash cancels its pending runnable on destroy. Many splashes do not, and asserting either way would invent behaviour. I leave that out rather than pin a guess.

The header comment has to match the stronger checks. It now says the splash falls back to English text and hands over exactly once, when two seconds have passed and not sooner. No production code changes, no names other files might use change, and no existing assertion is loosened. The 2000 ms total is unchanged, only split, and each Settings test still starts from settings() as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash, home and Settings screens, each started from the intent the
- * previous screen fires. The splash must pick its text image by locale and hand over to
- * MainActivity after two seconds of looper time. Settings' review, feedback, share, notification
+ * previous screen fires, starting from the launcher. The splash must pick its text image by
+ * locale, falling back to English text, and hand over to MainActivity exactly once, when two
+ * seconds of looper time have passed and not a millisecond sooner. The home screen is started
+ * from the intent the splash fires. Settings' review, feedback, share, notification
  * and shortcut controls must produce the expected intents, broadcasts and preference writes.
  * Settings must create its interstitial only while MainActivity.adsRemoved is false. Booster
  * statics are cleared before each test and adsRemoved is restored after, because both outlive a
@@ -66,17 +68,43 @@
     }
 
     /**
-     * Only create() runs, so the text image is checked by its source resource id. Then 2000 ms of
-     * looper time must be enough for the splash to start MainActivity and finish.
+     * Only create() runs, so the text image is checked by its source resource id.
      */
-    private void splashOpensMain(int expectedText) {
+    private SplashScreen splashShowing(int expectedText) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         ImageView text = splash.findViewById(R.id.image_splash_text);
         assertEquals(expectedText, shadowOf(text.getDrawable()).getCreatedFromResId());
-        idle(2000);
+        return splash;
+    }
+
+    /**
+     * 1999 ms of looper time must leave the splash waiting, with nothing started and the screen
+     * still open. The last millisecond must then make it start MainActivity and finish. Returns
+     * the intent it fired, so the next screen can be started from it.
+     */
+    private Intent handOver(SplashScreen splash) {
+        idle(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private void splashOpensMain(int expectedText) {
+        handOver(splashShowing(expectedText));
+    }
+
+    @Test
+    public void launcherOpensSplashFirst() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).create().get();
+        handOver(splash);
     }
 
     @Test
@@ -91,8 +119,42 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void splashShowsJapaneseTextInJapaneseRegion() {
+        // A region qualifier must not hide the Japanese language from the splash.
+        splashOpensMain(R.drawable.text_jp_splash);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void splashFallsBackToEnglishTextInOtherLanguages() {
+        splashOpensMain(R.drawable.text_en_splash);
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() {
+        SplashScreen splash = splashShowing(R.drawable.text_en_splash);
+        handOver(splash);
+        // Long after the delay, no second MainActivity may be started.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeepsItsDelayThroughFullStart() {
+        // Starting and resuming the splash, not just creating it, must neither shorten the delay
+        // nor queue a second hand-over.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        handOver(splash);
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsTitleAndOpensSettings() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Home is started from the intent the splash fires, as it is after a launch.
+        Intent fromSplash = handOver(splashShowing(R.drawable.text_en_splash));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
         TextView title = main.findViewById(R.id.activity_title);
         assertEquals("Game Booster", title.getText().toString());
         // onCreate stores the activity in the static instance field.
